The notification switch reads its status from the server only when the screen opens. If someone leaves the app with this screen open and comes back later, the switch still shows the old value, even if the status has changed in the meantime, for instance from another device.

Please bring the switch up to date whenever the user returns to the screen, silently, as on opening. A refresh must not interfere with tapping: a status read before a tap must never replace the tap's result, and a tap that fails should still leave the switch showing the server's value if a refresh was due.

The header comment describes the present life of this screen: one read of type 0 on open, then one request of type 1 per tap. Nothing in the class reacts to the user coming back. The activity is started from Set with a plain Intent, and after that it can sit stopped in the background for as long as the system keeps it. When it comes forward again, the switch shows whatever the last reply left there, and only another tap or a fresh opening of the screen corrects it.

The effect is easy to state with values. Say the last reply carried data.status true, so the switch is on, and the status then becomes false on the server while the app is in the background. On return the switch is still on. With a read on return, the reply with status false reaches setOpened(false) and the switch goes off, with no toast, because the toast depends on type being 1.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so every opening would send two reads, and it fires after brief interruptions such as a dialog from another app. onRestart runs only when a stopped activity comes back, which is the case I care about. If the system has destroyed the activity in the meantime, onCreate runs again and does its own read, so that path needs nothing new.

A bare call to getNoticeStutas(0) in onRestart would make an ordering problem more common, though. onSuccess applies every reply as it arrives. Suppose a read goes out, the server answers it with false, and the user taps before that reply lands. If the tap's reply with true arrives first, the late read then sets the switch to false, although the server holds true. This can already happen with the read on opening, but more reads give it more chances, so I want to settle it along with the refresh.

I number the taps. Each request remembers the value of lastTap when it starts, and a tap raises it first. In the example the read holds 0 and the tap makes lastTap 1, so when the read's reply arrives the two differ and its status is not applied. Instead of just discarding it, I go through refreshStatus, which asks again or waits if the tap is still open. That matters when the tap has failed: the switch is then back at its earlier position, and the discarded read may have been the only source of the real value.

The opposite order needs care too: the user taps, leaves and returns before the reply. A read sent then could be handled by the server before the tap and carry the old status. So refreshStatus sends nothing while answeredTap differs from lastTap and only sets readWaiting. If the tap succeeds, its own reply carries data.status and the waiting read is dropped. If it fails, with lastTap and answeredTap both at 1, onError flips the switch back as it does today and then sends the waiting read. Under the present lines it would only flip back.

I considered a simple count of open taps, raised on sending and lowered on each callback. Its weak point is that onSuccess may throw JSONException, and whether the request layer then also calls onError still has to be checked. If it does, the count would drop twice. Recording the tap number with Math.max gives the same result however often it is done, and it also keeps an older tap's late answer from moving answeredTap backwards. Disabling the switch during requests is the other option, but a custom SwitchView may not honour that, and it would change how tapping feels.

The fields are plain ints and a boolean without locking. The callback already touches the switch and shows a toast, so it probably runs on the main thread, where taps and onRestart also arrive. A failed read still leaves the switch alone and says nothing, and taps keep their toast and their flip back on error. Repeated reads cannot run away: a reply is set aside only if a new tap came after its request started, and a failed read starts nothing.

A test with a fake request layer should pin four orders. Returning with no tap open sends one type 0 request and applies its status. A read overtaken by a tap leaves the tap's value in place and is asked again. Returning during an open tap sends nothing until that tap fails, and then sends exactly one read. If the tap succeeds instead, no extra read follows. It should also confirm that opening the screen still sends a single read.

@@ -1,7 +1,8 @@
 /*
- * Screen with one switch for the notification status. On open, getNoticeStutas(0) reads the
- * current status from the server, and each tap on the switch calls it with type 1. Both calls
- * share the same callback, which sets the switch from data.status in the reply.
+ * Screen with one switch for the notification status. On open and on each return to the screen,
+ * getNoticeStutas(0) reads the current status from the server, and each tap on the switch calls
+ * it with type 1. Both calls share the same callback, which sets the switch from data.status in
+ * the reply, unless a tap has overtaken the read.
  */
 package com.torlador.app.view.user;
 
@@ -28,6 +29,12 @@
 
     ImageView login_close;
     SwitchView shareSwitchBtn;
+    // Number of the newest tap, and of the newest tap that has been answered.
+    private int lastTap = 0;
+    private int answeredTap = 0;
+    // True if a read is due but has to wait for the answer to a tap.
+    private boolean readWaiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +60,65 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed on the server while the screen was in the background.
+        refreshStatus();
+    }
+
     /**
-     * type selects the request: 0 for the initial read, 1 for a tap. Only type 1 shows the server
+     * Reads the status again. While a tap is unanswered the read waits, because it could still
+     * return the status from before that tap.
+     */
+    private void refreshStatus(){
+        if (answeredTap != lastTap) {
+            readWaiting = true;
+            return;
+        }
+        readWaiting = false;
+        getNoticeStutas(0);
+    }
+
+    /**
+     * type selects the request: 0 for a read, 1 for a tap. Only type 1 shows the server
      * message or reverts the switch on error.
      */
     private void getNoticeStutas(final int type){
+        if (type == 1) lastTap++;
+        // For a read this is the newest tap at the time the read starts.
+        final int tap = lastTap;
         Request.getInstance().getNoticeStutas(this, type, new CommonCallback() {
             @Override
             public void onSuccess(String response, int errorCode, String msg) throws JSONException, IOException {
                 Log.e("设置获取通知状态",response);
-                // The toast is limited to taps so that the initial read stays silent.
-                if(type==1)
-                T.showToast(msg);
+                // The toast is limited to taps so that reads stay silent.
+                if (type == 1) {
+                    answeredTap = Math.max(answeredTap, tap);
+                    T.showToast(msg);
+                } else if (tap != lastTap) {
+                    // A tap came after this read started, so its status may be out of date.
+                    refreshStatus();
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject jsonObjectD = jsonObject.getJSONObject("data");
                 boolean status = jsonObjectD.getBoolean("status");
-                // The switch always mirrors the status returned by the server.
+                // The switch mirrors the status returned by the server.
                 shareSwitchBtn.setOpened(status);
+                // The newest answer already carries the status, so no read has to follow.
+                if (tap == lastTap) readWaiting = false;
             }
 
             @Override
             public void onError(Exception e) throws IOException, JSONException {
-                // Only tap requests revert the switch; a failed initial read leaves it unchanged.
-                if (type == 1) shareSwitchBtn.setOpened(!shareSwitchBtn.isOpened());
+                // Only tap requests revert the switch; a failed read leaves it unchanged.
+                if (type == 1) {
+                    answeredTap = Math.max(answeredTap, tap);
+                    shareSwitchBtn.setOpened(!shareSwitchBtn.isOpened());
+                    // The failed tap brought no status, so a waiting read is due now.
+                    if (readWaiting) refreshStatus();
+                }
             }
         });
     }
